While a PDF is downloading, the preview screen shows only a looping animation, so a slow large file looks the same as a stalled one. Show how much of the download is done as a percentage, when the size is known, and leave no stale figure after a failure.

The download already reports its progress: onProgressUpdate receives progress and total, but its body is empty, so the numbers are dropped. Meanwhile pageIndexText is set to GONE at start-up, and the comment beside it says it appears only once the download succeeds. The user is left with the loading icon, which says nothing about how far along the transfer is.

I would reuse pageIndexText instead of adding a view. It is idle during the download, and a new view would need a layout change as well. A percentage also needs no translated text. The start-up comment has to mention this second use. The success path probably overwrites or hides the label when it sets the page number, as that comment suggests; this still has to be checked. The failure path is certain: onFailure does not touch the label today, so it has to hide it, or a figure such as 40% would remain beside the failure layout.

The total can be unknown, for instance when a server sends no length, so a zero or negative total returns early. That avoids a division by zero and a meaningless figure, and the label stays hidden as it is now. The multiplication has to be done in long: with 30000000 of 40000000, int arithmetic wraps and would give -32%, while 100L gives 75%. Updates probably arrive far more often than the percentage changes, so I compare with the current text before setting it, which spares needless layout work.

With 524288 of 2097152, nothing is shown today, and the label will read 25%. With a total of -1, both behave alike and only the animation is visible. A test should pin down those two cases, the large-file case, and that the label is GONE after a progress update followed by onFailure. I also assume these callbacks arrive on the UI thread, since onFailure already changes views directly.

@@ -104,7 +104,7 @@
         loadFailLayout = (LinearLayout) findViewById(R.id.ll_load_fail);
         loadingIcon = (ImageView) findViewById(R.id.iv_loading);
 
-        pageIndexText.setVisibility(View.GONE);//初始隐藏,下载成功后显示页码
+        pageIndexText.setVisibility(View.GONE);//初始隐藏,下载中显示百分比,下载成功后显示页码
         UiUtils.initTitleBar(leftText, null, leftIcon
                 , com.talvalio.R.drawable.iv_back_n
                 , titleText, getString(com.talvalio.R.string.preview)
@@ -206,15 +206,27 @@
 
     @Override
     public void onFailure(Exception e) {
-        // A failed download shows the failure layout in place of the loading icon.
+        // A failed download shows the failure layout in place of the loading icon and the
+        // download percentage.
         hideLoading();
+        pageIndexText.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.VISIBLE);
         loadingIcon.setVisibility(View.GONE);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // Without a known total there is no percentage to show, so the label stays hidden.
+        if (total <= 0) {
+            return;
+        }
+        // 100L keeps the product from overflowing an int on large files.
+        String content = progress * 100L / total + "%";
+        // Many updates can fall on the same percentage; only a new one needs a redraw.
+        if (!TextUtils.equals(content, pageIndexText.getText())) {
+            pageIndexText.setText(content);
+        }
+        pageIndexText.setVisibility(View.VISIBLE);
     }
 
     @Override
